The mapping from a cell element name (X, Y, A, B, C, D) to the arc's cells is buried inside the read loop of `EllipticalArcToLoader`. It cannot be used for a single cell. Code that holds one cell element name has no way to read or write just that cell. The other option is to copy the switch, which lets the lists drift apart.

I want public methods on the loader that read or write one named cell. Each should tell the caller whether the name was recognised. The row loop should keep its current behaviour.

Today `finish` loops on `readTextUntil` until the closing `EllipticalArcTo`. For each element it looks up `sectionNames.indexOf(val2.getValue())` and switches on cases 0 to 5, calling `loadX` through `loadD`. Any other index matches no case and is ignored. On the output side, the name-to-cell pairing exists as the fixed sequence of calls in `writeContent` and as the write handler names registered in `init`. So the knowledge of which letter maps to which cell is locked into the read loop, the fixed calls in `writeContent` and the handler strings in `init`. Geometry reading code constructs this loader per row. If it, or anything else, has a single cell name in hand, it cannot route that name to the right cell without duplicating the switch.

I want two public entry points on the loader, `loadCell(String)` and `writeCell(String)`. Both dispatch through the same `sectionNames` index, and both return a boolean saying whether the name was one of the six cells. `finish` then simply calls `loadCell` for each element. One switch for reading and one for writing then sit next to each other and share the index, rather than the row loop owning the only copy.

The handler table registered in `init` is another place that already pairs names with methods. I prefer not to build the new dispatch on it. Those handlers resolve by method-name strings, and the write names there are not uniform ("WriteX" next to "SaveY"). A plain switch over the perfect-hash index is what `finish` already trusts.

Edge cases:
- An unknown name gives an index outside 0 to 5. The load method then reads nothing and the write method writes nothing, and both return false. `finish` ignores the return value, so unrecognised elements in a row behave exactly as now.
- `writeCell` passes the given name through as the element name, which is what `writeContent` already does when it calls `writeX("X")` and the rest.
- `writeContent` stays as it is, so output order is unchanged.
- The comment on `sectionNames` says the order must match the case numbers in `finish`. That becomes false, because the cases move to the new methods, so it needs rewording to refer to both of them.

Examples:
- An element named "Y" inside a row: today `indexOf` yields 1 and `loadY` runs. With the new lines, `finish` calls `loadCell("Y")`, which hits case 1, runs `loadY` and returns true. The arc ends up with the same Y value.
- A name such as "Q": today nothing happens. Now `loadCell("Q")` returns false and nothing happens.
- `writeCell("D")` emits a D element from `arc.getD()` and returns true. `writeCell("Q")` emits nothing and returns false.

A test should pin down three things:
- Each of the six names routes to its own cell in both directions.
- Unknown names return false without touching the reader or writer.
- A full row still loads the same values through `finish`.

@@ -13,8 +13,8 @@
 class EllipticalArcToLoader extends AbstractValueIO
     {
         /**
-         * Lookup order must match the case numbers in finish, X at 0 through D at 5. Any index
-         * outside 0 to 5 matches no case, so that element is skipped.
+         * Lookup order must match the case numbers in loadCell and writeCell, X at 0 through D
+         * at 5. Any index outside 0 to 5 matches no case, so that element is skipped.
          */
         private static final PerfectHashIndex sectionNames = new PerfectHashIndex("X", "Y", "A", "B", "C", "D");
 
@@ -50,29 +50,41 @@
             // Loops while readTextUntil reports another element before EllipticalArcTo; the cursor
             // holds the current element name.
             while (getReader().readTextUntil(val2, "EllipticalArcTo")) {
-                switch (EllipticalArcToLoader.sectionNames.indexOf(val2.getValue())) {
-                    case 0: //X
-                        loadX();
-                        break;
-                    case 1: //Y
-                        loadY();
-                        break;
-                    case 2: //A
-                        loadA();
-                        break;
-                    case 3: //B
-                        loadB();
-                        break;
-                    case 4: //C
-                        loadC();
-                        break;
-                    case 5: //D
-                        loadD();
-                        break;
-                }
-
+                loadCell(val2.getValue());
             }
 
+        }
+
+        /**
+         * Reads the cell named by an element name (X, Y, A, B, C or D) into the arc. Returns false
+         * and reads nothing when the name is not one of these cells.
+         */
+        public boolean loadCell(String name) throws Exception {
+            switch (EllipticalArcToLoader.sectionNames.indexOf(name)) {
+                case 0: loadX(); return true;
+                case 1: loadY(); return true;
+                case 2: loadA(); return true;
+                case 3: loadB(); return true;
+                case 4: loadC(); return true;
+                case 5: loadD(); return true;
+                default: return false;
+            }
+        }
+
+        /**
+         * Writes the named cell of the arc, using the name as the element name. Returns false and
+         * writes nothing when the name is not one of the six cells.
+         */
+        public boolean writeCell(String name) throws Exception {
+            switch (EllipticalArcToLoader.sectionNames.indexOf(name)) {
+                case 0: writeX(name); return true;
+                case 1: writeY(name); return true;
+                case 2: writeA(name); return true;
+                case 3: writeB(name); return true;
+                case 4: writeC(name); return true;
+                case 5: writeD(name); return true;
+                default: return false;
+            }
         }
 
         @Override
